A share QR binding made through its public constructor comes back with a null close icon and a null share icon, although both are declared non-null. Only bind fills them in afterwards, and both fields stay open to reassignment. I want every binding, however it is created, to have both icons from its root, and neither to be replaceable later. If an icon is absent, construction should fail with the same missing-view message bind gives today. What bind returns, the order it checks views in and its exceptions must not change, and the constructor's parameters stay as they are.

The class makes a promise it only keeps on one path. Both ivCloseDialog and ivShareQR carry @NonNull, yet neither is final, and the constructor's own comment admits that they remain null unless bindExtras fills them. The constructor is public, so anyone who calls it directly gets an object that contradicts its annotations, and the failure shows up later, wherever an icon is first touched.

The cause is that construction is split in two. bind finds three children, builds the object from them, then hands the half-finished object to bindExtras, which assigns the remaining two fields. A field assigned after the constructor returns cannot be final, so the language cannot enforce that it is set, and nothing prevents later code from overwriting it either.

The split also costs a second copy of the same machinery. Both methods declare an id, open a labelled block, set the id before each lookup, break out on null and finish with the same two statements that resolve the resource name and throw. Five lookups are spread over two such blocks, and the only real information in each is an id and a target type.

The obvious alternative is a wider constructor that takes all five views. That would either break whoever calls the present four-argument form or leave that form in place with the same hole. Since the constructor already receives the root, it has everything it needs to find the icons itself. Its signature can stay, and both fields can become final, which lets the compiler check that they are assigned.

Making the fields private behind getters would also stop reassignment, but it would break code that reads them by name, and the comment above them says callers use those names. A public final field keeps every read working exactly as it is and rules out only writes.

For the lookups I want one small generic helper, requireView, which takes the root and an id, returns the view if it is found and otherwise throws the NullPointerException with the existing message. The type parameter is inferred from the variable or field being assigned, just as it is with findChildViewById, so no explicit casts are needed for the children. Marking the id parameter with IdRes documents what kind of int it expects, at the price of one import from an annotation package the class already uses.

The order of failures deserves care. Today bind looks for all three children before it casts the root to FrameLayout, and the icons are looked up only after that cast. If I put the helper calls straight into the constructor's argument list, the cast would be evaluated first, and a root of the wrong type with a missing child would switch from NullPointerException to ClassCastException. So bind keeps its three local variables, and the cast stays in the constructor call after them.

The icons then land in the right place by themselves. Evaluating the arguments performs the cast, and only afterwards does the constructor body run and search for the close icon and then the share icon. A LinearLayout root that holds the three children but no icons gives ClassCastException under the present lines and still does under the new ones.

Take a FrameLayout tree with the three children and iv_close_dialog but without iv_share_qr, passed to bind. At present the object is created, ivCloseDialog is assigned, the second lookup gives null, and the block is left with id equal to R.id.iv_share_qr, so the exception reads "Missing required view with ID: " followed by that resource's name. Under the new lines the constructor assigns ivCloseDialog, requireView finds nothing for R.id.iv_share_qr, and the text is built from the same id in the same way.

Now take a complete tree and call the constructor directly with its root and three children. At present the result has ivCloseDialog == null and ivShareQR == null, even though both views are in the tree. Under the new lines both fields hold those views when the constructor returns. If the same call is made with a root that has no close icon, today it quietly succeeds; afterwards it throws and names iv_close_dialog. That is a deliberate difference, and the constructor's comment has to state it.

There are limits to what this guarantees. The constructor still takes the three children as given and does not check them for null, so a caller who passes null for logoImage gets null back. I leave that alone, because bind already verifies them and the gap I am closing concerns the icons that a caller has no parameter for. The comments should therefore speak about the icons and not claim more than that.

On the calling side, the share dialog gets its binding from the one-argument inflate, and the class comment says that inflate goes through bind, so it receives the same object with the same views. What still has to be checked is whether any code assigns to ivCloseDialog or ivShareQR, since that would stop compiling. I think it unlikely, because the fields exist to expose views found in the layout, but a search across the project settles it.

Several comments become false with this and have to move along with it: the class description, which places the icon lookup in bindExtras, the note above the two fields, and the constructor's warning that they stay null. The remark explaining why id is set before each lookup loses its subject as well, because an id passed as an argument cannot drift from the view it belongs to. In its place bind needs a short remark on why the lookups precede the cast, since someone tidying up could easily inline them.

Tests should pin down both routes. One builds a binding directly from a full tree and asserts that each icon is the very view in that tree. One leaves out a single icon and expects a NullPointerException naming it, from the constructor and from bind alike. With both icons absent, the close icon should be the one named. A last one passes bind a root that is not a FrameLayout, once complete and once with the logo missing, and expects ClassCastException in the first case and the missing-view exception in the second, which guards the ordering.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose root is a FrameLayout, with two images and a caption, plus a close icon and
  * a share icon that callers reach under other names. inflate creates the tree and calls bind,
- * which checks the three required children in order before bindExtras looks up the two extra
- * icons. The first missing view at either stage throws a NullPointerException naming its resource,
- * so bind only returns a binding with all fields set.
+ * which looks up the three required children in order; the constructor then looks up the two icons
+ * in the root it is given. The first missing view at either stage throws a NullPointerException
+ * naming its resource, so no binding exists with an icon unset.
  */
 package com.solneno.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,15 +35,19 @@
   @NonNull
   public final FontsTextView captionText;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
+  // Views the callers also use under these names; the constructor looks them up in the root.
   @NonNull
-  public ImageView ivCloseDialog;
+  public final ImageView ivCloseDialog;
+
   @NonNull
-  public ImageView ivShareQR;
+  public final ImageView ivShareQR;
 
   /**
-   * Assigns only the final fields; ivCloseDialog and ivShareQR remain null unless bindExtras fills
-   * them.
+   * Takes the three required children as given and looks up ivCloseDialog and ivShareQR in
+   * rootView, in that order.
+   *
+   * @throws NullPointerException if rootView lacks either icon; the message names the first one
+   *     missing.
    */
   public DialogShareQrBinding(@NonNull FrameLayout rootView, @NonNull ImageView qrCodeImage,
       @NonNull ImageView logoImage, @NonNull FontsTextView captionText) {
@@ -50,6 +55,8 @@
     this.qrCodeImage = qrCodeImage;
     this.logoImage = logoImage;
     this.captionText = captionText;
+    this.ivCloseDialog = requireView(rootView, R.id.iv_close_dialog);
+    this.ivShareQR = requireView(rootView, R.id.iv_share_qr);
   }
 
   @Override
@@ -78,53 +85,25 @@
 
   @NonNull
   public static DialogShareQrBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Because id is set before each lookup, a break leaves in id the first view not found, and
-      // the message names that one even if later views are also missing.
-      id = 2131362735;
-      ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeImage == null) {
-        break missingId;
-      }
+    // The lookups stay in locals ahead of the cast, so a missing child is reported before a root
+    // of the wrong type.
+    ImageView qrCodeImage = requireView(rootView, 2131362735);
+    ImageView logoImage = requireView(rootView, 2131362959);
+    FontsTextView captionText = requireView(rootView, 2131364676);
 
-      id = 2131362959;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = 2131364676;
-      FontsTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; any other type throws ClassCastException.
-      return bindExtras(new DialogShareQrBinding((FrameLayout) rootView, qrCodeImage, logoImage, captionText), rootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a FrameLayout root; any other type throws ClassCastException.
+    return new DialogShareQrBinding((FrameLayout) rootView, qrCodeImage, logoImage, captionText);
   }
 
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * resource if there is none.
+   */
   @NonNull
-  private static DialogShareQrBinding bindExtras(@NonNull DialogShareQrBinding binding, @NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_close_dialog;
-      binding.ivCloseDialog = ViewBindings.findChildViewById(rootView, id);
-      if (binding.ivCloseDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_share_qr;
-      binding.ivShareQR = ViewBindings.findChildViewById(rootView, id);
-      if (binding.ivShareQR == null) {
-        break missingId;
-      }
-
-      return binding;
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
